The folder filter test picks DCIM and checks only how many photos the grid then lists. It should also check that these are the DCIM photos, and that choosing All photos afterwards brings the whole grid back. Otherwise a wrong or one-way filter goes unnoticed.

The test opens the folder panel, taps the DCIM row and waits until `listView` has two items, then checks the label and that `filterPanel` is `GONE`. The assertion just before the tap compares paths, but it looks at the folder's own `photos`, not at what the grid lists after the tap. So the grid's content is pinned by a count alone, and nothing exercises leaving a filter once it is applied.

Suppose the filter wrongly listed a.jpg and b.jpg. The item count is 2 and the label can still read DCIM, so the present lines pass. Comparing the adapter's `filePath` values with the paths of a.jpg and c.jpg fails in that case. I compare them as sets, because grid order is not what this test is about, and the wait for two items already rules out a duplicate hiding in the set. Likewise, if choosing All photos after DCIM left the grid at two items, nothing notices today. Waiting for three items after that second choice does.

Both choices need the same steps: tap `bottomLayout`, check that the panel is visible, lay out again so the rows exist, then tap the row. I move them into a `chooseFolder` extension that takes the folder name, in the style of `layOut` and `cell`. Copying the steps would work too, but the repeated layout is easy to forget. The helper looks the position up by `bucketName` on each call, so it does not rely on an index taken before the first choice. The visibility check moves along with the steps, so it now runs for both openings.

The second choice starts from a closed panel, which the `GONE` assertion establishes first. After it, the test pins the All photos label and the closed panel again. I expect the activity to handle this already, since All photos is probably an ordinary row in the folder list, but that still has to be confirmed by running the test.

@@ -106,6 +106,16 @@
         return binding.listView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens the folder panel from the bottom bar and taps the folder of this name. */
+    private fun GalleryActivity.chooseFolder(name: String) {
+        tap(binding.bottomLayout)
+        assertEquals(View.VISIBLE, binding.filterPanel.visibility)
+        // The panel has just become visible, so layout runs again before its rows are looked up.
+        layOut()
+        val position = (binding.gridList.adapter as FolderAdapter).mDataList.indexOfFirst { it.bucketName == name }
+        tap(binding.gridList.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     @Test
     fun previewThenPickReturnsThePathToTheCreateTab() {
         // Granted before start, so loading runs without the permission request covered in the last
@@ -154,14 +164,18 @@
         assertEquals(setOf(paths["a.jpg"], paths["c.jpg"]), folders.mDataList[dcim].photos.map { it.filePath }.toSet())
 
         // The folder bar opens the panel; choosing DCIM shows its two photos and closes it.
-        tap(activity.binding.bottomLayout)
-        assertEquals(View.VISIBLE, activity.binding.filterPanel.visibility)
-        // The panel has just become visible, so layout runs again before its rows are looked up.
-        activity.layOut()
-        tap(activity.binding.gridList.findViewHolderForAdapterPosition(dcim)!!.itemView)
+        activity.chooseFolder("DCIM")
         // Filtering to DCIM leaves its two photos, a.jpg and c.jpg.
         waitFor { activity.binding.listView.adapter!!.itemCount == 2 }
+        assertEquals(setOf(paths["a.jpg"], paths["c.jpg"]),
+            (activity.binding.listView.adapter as PhotoAdapter).mDataList.map { it.filePath }.toSet())
         assertEquals("DCIM", activity.binding.labelText.text.toString())
+        assertEquals(View.GONE, activity.binding.filterPanel.visibility)
+
+        // Choosing All photos afterwards lifts the filter.
+        activity.chooseFolder("All photos")
+        waitFor { activity.binding.listView.adapter!!.itemCount == 3 }
+        assertEquals("All photos", activity.binding.labelText.text.toString())
         assertEquals(View.GONE, activity.binding.filterPanel.visibility)
     }
 
